When the dictionary metadata cannot be read, construction fails with a bare "meta lacks matrixSize" or "meta lacks unknownId". That message is also given when the key is there but its value is quoted or negative, which sends people looking for a missing key. The message should say which case it is, show the expected form, and quote the start of the metadata so a bad file can be spotted.

The constructor reads matrixSize and unknownId from the metadata string with patterns of the form "key" followed by optional whitespace, a colon, optional whitespace and one or more digits. When either match fails, it calls TransferCurve.throwIllegalState with a fixed text, "meta lacks matrixSize" or "meta lacks unknownId". The pattern fails in two quite different cases. In one, the key is absent. In the other, the key is present but its value is not a run of digits, such as a quoted "1316" or a negative number. The present text describes only the first case. It also says nothing about the metadata that was actually passed in, so someone with a broken dictionary has little to go on.

I want the failure text to carry three things: whether the quoted key appears at all, what form the value must take, and a short, single-line preview of the metadata. I keep "meta lacks <key>" as the exact opening words in the absent case. Anything that probably matches on that phrase still works, and the message only gains a tail. The present-but-malformed case gets its own opening that names the key and says its value is not a plain non-negative integer. That matches exactly what the \d+ group accepts.

I build the text in one small private static helper that takes the metadata string and the key name. The two failure sites differ only in the key, and keeping them in step by hand is how such messages drift apart. The helper checks for the quoted key with a plain contains, which mirrors the literal "\"matrixSize\"" in the pattern. It collapses runs of whitespace to single spaces so pretty-printed JSON stays on one line. It also cuts the preview at 80 characters with a trailing "..." so a large metadata blob does not swamp the log. I leave the control flow, the throwIllegalState call and the following throw null unchanged, so construction still ends in the same illegal-state error at the same points. Only the text differs.

Two examples. With metadata {"unknownId": 5}, the text is "meta lacks matrixSize" today. With the change it becomes meta lacks matrixSize (expected "matrixSize": <digits>); meta was: {"unknownId": 5}. With {"matrixSize": "1316", "unknownId": 5}, the present text again claims the key is missing. The new text begins meta has "matrixSize" but its value is not a plain non-negative integer, followed by the same expected-form and preview tail. Metadata that parses today never reaches the helper, so valid dictionaries behave exactly as before.

A test should pin down three things. First, an absent key still yields a message starting with "meta lacks matrixSize" or "meta lacks unknownId". Second, a quoted or negative value yields the "meta has" wording. Third, metadata longer than 80 characters is cut with "...", and newlines in the metadata do not appear in the message.

@@ -52,10 +52,10 @@
                 this.rowStride = (this.header.depth + 1) * 4;
                 return;
             }
-            TransferCurve.throwIllegalState("meta lacks unknownId");
+            TransferCurve.throwIllegalState(metaError(str, "unknownId"));
             throw null;
         }
-        TransferCurve.throwIllegalState("meta lacks matrixSize");
+        TransferCurve.throwIllegalState(metaError(str, "matrixSize"));
         throw null;
     }
 
@@ -88,4 +88,23 @@
         }
         return getShort(right, left);
     }
+
+    /**
+     * Explains why key could not be read from the metadata: either the quoted key is absent
+     * ("meta lacks key ...") or its value is not a run of digits, as when it is quoted or
+     * negative. The metadata is quoted on one line and cut after 80 characters.
+     */
+    private static String metaError(String str, String key) {
+        String preview = str.replaceAll("\\s+", " ").trim();
+        if (preview.length() > 80) {
+            preview = preview.substring(0, 80) + "...";
+        }
+        String reason;
+        if (str.contains("\"" + key + "\"")) {
+            reason = "meta has \"" + key + "\" but its value is not a plain non-negative integer";
+        } else {
+            reason = "meta lacks " + key;
+        }
+        return reason + " (expected \"" + key + "\": <digits>); meta was: " + preview;
+    }
 }
